On the fourth step screen of the P7b flow, only the on-screen Back button returns to step 3. The system back key does something different. Step 3 has already closed by the time step 4 is open, so pressing the system back key drops the user out of the flow, probably onto an earlier screen or out of the app. There is also no up arrow in the action bar. Both the system back key and an up arrow, where the theme shows an action bar, should return to step 3 exactly as the Back button does.

This activity wires four buttons in onCreate. Each listener calls one launch helper and then calls finish(). The Back button's listener calls startActivityP7bSchritt4Back, which starts a fresh P7bSchritt3Activity by explicit Intent. The comment above that listener explains why it must create a new instance: the earlier step 3 screen finished when it opened this one. Step 3 builds an Intent for this class, and so does step 5, so both neighbours hand over in the same finish-on-leave style.

That finish-on-leave style is the cause of the gap. The class does not override onBackPressed, so the system back key runs the default behaviour, which only finishes the current activity. Step 3 is no longer underneath, so the user lands on whatever is left on the task stack. That is probably an older screen, or nothing at all, in which case the app closes. The on-screen Back button and the system back key therefore disagree, although a user reasonably expects both to mean "previous step". The action bar has a related problem. No up arrow is enabled, so the most common secondary navigation affordance is missing.

Here is an example. A user goes from step 3 to step 4 and presses the system back key. With the current lines, finish() runs through the default handling, and no P7bSchritt3Activity is started. With the new lines, onBackPressed starts P7bSchritt3Activity and then finishes this screen, which is the same result as tapping buttonP7bSchritt4Back. In the second example the user taps the up arrow. Today there is no arrow to tap. Afterwards, onOptionsItemSelected receives android.R.id.home, runs the same navigation and returns true.

I want a single place that defines "go back to step 3", so that all three entry points cannot drift apart. I will add a private navigateBackToSchritt3 that calls the existing startActivityP7bSchritt4Back and then finish(). The Back listener, onBackPressed and the home-item branch of onOptionsItemSelected all call it. I keep startActivityP7bSchritt4Back protected and unchanged, because it is an overridable hook in the same family as the other three launch helpers, and a subclass or test may rely on it.

The code suggests other approaches. I could declare a parent activity for up navigation and let the framework handle the up arrow. That would reuse or recreate step 3 through NavUtils-style task logic, which behaves differently from the explicit fresh launch the Back button performs, and it would do nothing for the back key. I could also stop finishing step 3 when it opens step 4, but that change belongs in another class and would alter the stack behaviour of the whole flow. Handling both events here, with the same helper the button already uses, keeps the behaviour identical and local.

For the up arrow I call getSupportActionBar right after setContentView and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. The theme may well be a NoActionBar variant, in which case there is no bar and nothing to show. The check is needed for correctness, not as a defensive habit. Without a bar, the home item never reaches onOptionsItemSelected, and the back-key part still works on its own.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity itself, and combined with the explicit finish() in the helper it would duplicate work. The helper's finish() already ends this screen after step 3 has been started, in the same order the button uses. In onOptionsItemSelected, every item except android.R.id.home still goes to super.onOptionsItemSelected, so any menu the theme or a subclass might add keeps working.

Other parts must change too. The class header comment says the screen is wired like its neighbours. It now needs a sentence saying that the system back key and the up arrow lead to step 3. The comment above the Back listener currently explains the fresh launch. That explanation moves to the new helper's Javadoc, and the listener comment points to the shared navigation instead. The imports gain ActionBar from the same support package as AppCompatActivity, plus android.view.MenuItem. The Startseite, Uebersicht and Forward listeners stay as they are, and so does every Intent the launch helpers build.

Callers are not affected. Step 3 and step 5 start this class by explicit Intent with no extras, and nothing about how it is started changes. The only differences a user notices are the back key and the up arrow. Nothing is stored, and no data passes between steps, so there is no saved state to migrate.

A test, for example a Robolectric activity test, should pin down three things. First, after onBackPressed, the next started Intent targets P7bSchritt3Activity and the activity is finishing. Second, dispatching a menu item with id android.R.id.home produces the same result, and onOptionsItemSelected returns true. Third, clicking buttonP7bSchritt4Back still produces exactly that Intent, and no second one, so the shared helper does not launch step 3 twice.

@@ -2,13 +2,16 @@
  * Fourth step screen, wired the same way as its neighbours: buttons for Startseite,
  * UebersichtActivity, back to step 3 and forward to step 5. Each listener calls one launch helper,
  * which starts the named class by explicit Intent, and then finishes this activity. Only the
- * screen just opened remains from this step, and no data passes between steps.
+ * screen just opened remains from this step, and no data passes between steps. The system back
+ * key and the action bar up arrow lead to step 3 in the same way as the Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7bschritt4);
+
+        // Show the up arrow when the theme provides an action bar; without one there is nothing
+        // to show, and the system back key still leads to step 3 on its own.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The ids are looked up in activityp7bschritt4, which setContentView installed above. If
         // any id is absent, the lookup returns null and the listener assignment for that button
@@ -48,13 +58,12 @@
             }
         });
 
-        // Back launches a new P7bSchritt3Activity, because the earlier step 3 screen finished when
-        // it opened this one.
+        // Back shares its navigation with the system back key and the up arrow, see
+        // navigateBackToSchritt3().
         buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
 
@@ -66,6 +75,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns to step 3. A new P7bSchritt3Activity is launched, because the earlier step 3 screen
+     * finished when it opened this one, and then this activity finishes.
+     */
+    private void navigateBackToSchritt3() {
+        startActivityP7bSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP7bSchritt4Startseite() {
